Reading a packet before its header has fully arrived can hand the caller an empty, non-null buffer. The length comes back as 0, and asking for 0 bytes counts as success, so "nothing yet" looks like a packet. It should give null, as a partly received packet does, with the unread bytes left untouched. Negative lengths, which now inflate the unread count and then throw, should also give null.

The two methods that drain the buffer disagree about what "not enough data yet" looks like. peekLength returns 0 while receivedCount is below headerLength. readBytes signals the same situation with null, and its comment promises null rather than a partial packet. But its only test is receivedCount >= length, and that always holds for a length of 0. Feeding the first result into the second therefore yields a ByteBuffer with nothing in it, which a plain null check accepts as a packet. TcpConnection and SslSocketConnection both pass the result of peekLength to readBytes. Whether each of them filters out 0 first still has to be checked, but the pair should be safe to combine either way.

Take a headerLength of 20 and 12 bytes received. peekLength gives 0. Today readBytes(0) subtracts nothing, allocates an empty array, flips and compacts the buffer back to position 12, and returns a buffer with zero remaining bytes. With the new condition it returns null at once, and the count and position both stay at 12. A negative length is worse today: readBytes(-5) with 12 bytes held first raises receivedCount to 17 and then fails with NegativeArraySizeException, leaving the count out of step with the buffer. That call now also returns null and the count stays at 12.

I put the check in readBytes rather than changing what peekLength returns. A different marker such as -1 would alter a result that callers already receive, and any comparison they make against 0 could go wrong. Null is already the documented answer for "no whole packet", so extending it to lengths that name no packet adds no new convention. The cost is that a caller deliberately asking for 0 bytes now sees null instead of an empty buffer, but I see no sensible use for such a request in a method that removes one packet.

Turning the test into an early return leaves the copying path flat, and I take the chance to lower receivedCount only after the bytes are copied and the buffer is compacted. If the array allocation fails, the count then still matches the unread bytes. For ordinary lengths the outcome is the same: with 30 bytes held and a length of 20, the caller gets the first 20, the other 10 move to index 0, position is 10 and receivedCount is 10. A length equal to receivedCount still succeeds and empties the buffer, and one byte too few still gives null. A short comment in peekLength records what its 0 means, so the link between the methods is stated on both sides.

A complete header that itself declares 0 probably cannot be told apart from an incomplete one by the return value alone, and I leave that alone here. A test should use a small subclass that puts bytes into the buffer and sets receivedCount. It should pin down null for 0 and for a negative length with count and position unchanged, the 30 and 20 case including the contents of the remaining 10 bytes, and the exact-fit case.

@@ -61,20 +61,22 @@
 
     public ByteBuffer readBytes(int length) {
 
+        // A length of 0 is what peekLength gives while the header is incomplete, so it names no
+        // packet. null is returned for it, and for a packet that is only partly held, and the
+        // unread bytes are left as they are.
+        if (length <= 0 || receivedCount < length) {
+            return null;
+        }
+
         // With receivedCount 30 and length 20, flip exposes bytes 0-29 and 20 are copied out;
-        // compact then moves the other 10 to index 0 and leaves position 10 for the next write. If
-        // too few bytes are held, null is returned rather than a partial packet.
-        if (receivedCount >= length) {
-            receivedCount -= length;
-
-            byte[] readBuf = new byte[length];
-            buffer.flip();
-            buffer.get(readBuf, 0, length);
-            ByteBuffer result = ByteBuffer.wrap(readBuf);
-            buffer.compact();
-            return result;
-        }
-        return null;
+        // compact then moves the other 10 to index 0 and leaves position 10 for the next write.
+        // The count is lowered last, so a failed allocation leaves it matching the buffer.
+        byte[] readBuf = new byte[length];
+        buffer.flip();
+        buffer.get(readBuf, 0, length);
+        buffer.compact();
+        receivedCount -= length;
+        return ByteBuffer.wrap(readBuf);
     }
 
     public boolean isConnected() {
@@ -88,6 +90,7 @@
 
     // 读取包头中的长度（低15位）
     public int peekLength() {
+        // 0 means that the header is not complete yet; readBytes answers null for that length.
         if (receivedCount < headerLength) {
             return 0;
         }
